Buffered log lines are sent only after the buffer passes its size limit, so anything below it is lost if the game exits, the player switches account, or logging simply goes quiet. Games need a way to send whatever is currently buffered on demand.

Today, reportLog stamps a line and hands it to LogReportTask, which calls cacheLog. cacheLog appends the line to logCache and posts the buffer only when its length exceeds cacheSize. Nothing else ever sends the buffer. Suppose a session produces 3000 characters of log and then ends. Those characters are never posted, because 3000 is not more than 10000. The same goes for whatever tail is left after the last flush. The events that would explain a short session are exactly the ones that tend to stay below the limit.

I want a public flushLog that a game can call at points it knows about, such as pausing, exiting or before logout. The send-and-trim logic moves out of cacheLog into a private sendCachedLog(int cacheLen), and both the threshold path and the new flush path use it. That keeps a single place that builds the type-4 body and deletes only the measured length. Lowering the threshold or adding a timer would also reduce losses, but neither lets the game pick the moment, and a timer adds a lifecycle this singleton does not have. I am not wiring the flush into onLogout automatically. That would change when existing callers' logs go out, and it would send them with the openId already cleared.

The flush has to do network I/O, so like cacheLog it runs in an AsyncTask: LogFlushTask measures logCache.length() and passes it to sendCachedLog. An empty buffer must not produce an empty request, so sendCachedLog returns early when the length is zero or less. flushLog respects WeGame.bNeedMSDKLogReport, the same as reportLog. The threshold path keeps sending logCache.toString() and deleting cacheLen characters, so its current behaviour does not change. The comment about lines appended during the request stays with that deletion.

A test should pin down three cases. With 3000 buffered characters, flushLog posts one log event containing them and leaves logCache empty. With an empty buffer it posts nothing. A 10021-character buffer still flushes through reportLog as it does now.

@@ -121,6 +121,18 @@
         new LogReportTask().execute(new String[] {logStr});
     }
     
+    /**
+     * Sends whatever is buffered now, without waiting for the size limit, so lines below it are
+     * not lost when the game exits or switches account. An empty buffer sends nothing.
+     */
+    public void flushLog() {
+        if(!WeGame.bNeedMSDKLogReport){
+            return;
+        }
+        
+        new LogFlushTask().execute();
+    }
+    
     public void reportEvent(String eventName, int eventFlag, String eventMsg){
         if(!WeGame.bNeedMSDKEventReport){
             return;
@@ -182,12 +194,28 @@
         logCache.append(log + "\n");
         int cacheLen = logCache.length();
         if(cacheLen > cacheSize){
-            sendHttpReq(getReportUrl(), 
-                        getReportBody(type_report_log, log_report_event_name, 0, logCache.toString()));
-            
-            // Deletes only the length measured before sending, so a line appended by another task
-            // during the request stays for the next flush.
-            logCache.delete(0, cacheLen);
+            sendCachedLog(cacheLen);
+        }
+    }
+    
+    private void sendCachedLog(int cacheLen){
+        if(cacheLen <= 0){
+            return;
+        }
+        
+        sendHttpReq(getReportUrl(), 
+                    getReportBody(type_report_log, log_report_event_name, 0, logCache.toString()));
+        
+        // Deletes only the length measured before sending, so a line appended by another task
+        // during the request stays for the next flush.
+        logCache.delete(0, cacheLen);
+    }
+    
+    private class LogFlushTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            sendCachedLog(logCache.length());
+            return null;
         }
     }
 
